The route search test that checks server time polling stops after leaving the search cannot fail when the search never polls at all. It only compares two counts taken after leaving, so a route search that never asks for the server time passes just as well as one that stops correctly. We want a case proving that the shown route search keeps asking for the server time over the same stretch of looper time. The steps that open the search and wait for routes should be shared, so the new case and the existing one wait for routes the same way.

The class has two tests. Both build `MainActivity`, pass onboarding, tap the home button on the where-to card, pick "Work" as the start and then wait for the "45 min" row. The wait is a loop of at most 100 rounds. Each round calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and `Thread.sleep(20)`, and the loop ends early once `findText` finds "45 min". The second test then taps the back button and waits for `NearbyFragment`. It settles for a second of looper time and 200 ms of real sleep, then counts the "GET v1/app/server/time" entries in the backend's request log. After forty 1-second looper steps it asserts that the count has not changed.

That final `assertEquals(polls, ...)` is the weakness. Equal counts are what a correct route search gives once it is left. A route search that never polled in the first place gives the same result. Suppose the search polls every so many seconds while shown, and leaving it cancels the schedule. Then the count before the forty seconds is some n, the count after is n, and the test passes. Now suppose the polling was never wired up. The count is 0 before and 0 after, and the test passes again. Nothing in the file rules out the second case, so the test name promises more than it checks.

The missing piece is a positive counterpart. While the route search is still the shown screen, the same forty seconds of looper time must add at least one server time request. I am adding this as a separate test rather than inserting a second phase into the leaving test. The leaving test then keeps one purpose and one final assert. The new test can also fail on its own with a clear name, while the leaving test goes on failing only when polling outlives the screen.

The window for the positive case is forty 1-second steps. The leaving test's comment already says a poll that is still scheduled would add entries within those forty seconds. The polling interval is therefore probably shorter than that, and that is why the negative check uses this window. Reusing exactly the same window keeps the two tests symmetric. If the interval ever grows past forty seconds, both tests lose their meaning together, and the new one says so by failing. A shorter window would risk a false failure for a legitimately slower interval. A longer one would let the negative test drift out of step.

The baseline in the new test needs the same settling as the leaving test: one second of looper time and 200 ms of sleep before counting. Without it, a server time request that the search started while it opened could land after the baseline was taken. That late request would count toward the increase and make the assert pass for the wrong reason. With the settling, the baseline already includes whatever the opening of the search caused. The increase then has to come from the forty idle seconds.

Copying the opening steps and the wait loop a third time would make three copies of the same eight lines. So I am pulling them into private helpers inside the test class. One helper opens the search from work to home and waits for the route, and returns the `RouteSearchFragment` that `waitFor` gives back after the location search closes. A second helper holds the 100-round wait for a given duration text. A third advances the looper a given number of seconds in 1-second steps with the 20 ms sleep. A fourth counts server time requests in the backend's log. The counting helper is an instance method because it reads the `app` rule field. The others can be static.

The first test keeps its own step-by-step opening. It asserts the from and to texts after the location search closes, and it also re-takes the fragment, which its comment explains. Folding that into the helper would hide the intermediate assertions. In that test only the wait loop moves to the helper, with the comment about 3.6 km and the 45 minute walk kept at the call site. The comment about why each round idles 50 ms and sleeps 20 ms moves with the loop. The part saying that the asserts report a missing route rather than hang now refers to the caller's asserts, since the helper itself asserts nothing.

Every check stays. The first test still asserts "GET v2/routes" in the log, the "45 min" row, the duration in the details, the three steps and "Main Square 5". The leaving test still asserts the row after the wait, the return to `NearbyFragment` and equal counts. The counts are now computed by the helper, which filters the log with the same `"GET v1/app/server/time"::equals` as before. The forty steps go through the seconds helper with the same one-second idles and 20 ms sleeps, so the loop count, step size and string all stay the same. The new test adds a `assertTrue(count > polls)`. It also checks once more that the "45 min" row is still listed after the forty seconds. That shows the search was still the shown screen while its polls were counted, and was not replaced by something else that polls.

Here is an example under the present lines. Take a search whose polling was never started. The leaving test records a baseline of 0 server time requests and 0 after the forty steps, so `assertEquals(0, 0)` passes and nothing flags the gap. Under the new lines the same search makes the new test record 0 before and 0 after on the shown search, and `assertTrue(0 > 0)` fails.

Now take a search that polls correctly and is cancelled on leaving. Say three server time requests have arrived by the baseline on the shown search. The forty seconds probably bring the count to at least four, and the new test passes. In the leaving test the count settles at some n after the back tap and stays at n, as before.

There are a few edge cases. The helper that opens the search relies on `passOnboarding`, `tap` and `waitFor` behaving the same when called from a helper as when called inline, which they should, since they only take the activity or views. The helpers declare `throws Exception` so that whatever those calls and `Thread.sleep` throw still reaches the test methods, which already declare it. The `@Before` that saves home and work runs before the new test too, so "Work" is offered and the home button leads home there as well.

What the new case pins down is the relationship between the two tests. Polling is observed while the search is shown and not observed after it is left, over the same forty seconds. Together they mean that the leaving test's equality can only hold because leaving stopped something that was running.

@@ -40,7 +40,8 @@
 /**
  * The route search of a person who saved home and work: from the home screen's home button the
  * search goes to home, work is picked as the start, the backend's routes are listed and a route
- * opens its details.
+ * opens its details. While the search is shown it polls the server time, and leaving it stops
+ * that polling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = {ShadowGoogleApiAvailability.class, ShadowMapView.class})
@@ -74,13 +75,7 @@
         assertEquals("Home", ((TextView) search.requireView().findViewById(R.id.to_text)).getText().toString());
 
         // Work to home is 3.6 km, a 45 minute walk by the backend's planner.
-        for (int i = 0; i < 100 && findText(search.requireView(), "45 min") == null; i++) {
-            // Each round advances the main looper by 50 ms and sleeps 20 ms, because the backend
-            // answers on other threads. After at most 100 rounds the loop ends, and the asserts
-            // below report a missing route rather than hang.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitForRoute(search, "45 min");
         // Shows that the listed routes came from a request to the backend.
         assertTrue(app.getBackend().getRequests().contains("GET v2/routes"));
         assertNotNull(findText(search.requireView().findViewById(R.id.recycler_view), "45 min"));
@@ -101,14 +96,7 @@
     @Test
     public void leavingTheRouteSearchStopsItsServerTimePolling() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(passOnboarding(activity).requireView().findViewById(R.id.where_to_search_card).findViewById(R.id.home));
-        tap(waitFor(activity, RouteSearchFragment.class).requireView().findViewById(R.id.enter_from_button));
-        tap(waitFor(activity, RsLocationSearchFragment.class).requireView(), "Work");
-        RouteSearchFragment search = waitFor(activity, RouteSearchFragment.class);
-        for (int i = 0; i < 100 && findText(search.requireView(), "45 min") == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        RouteSearchFragment search = openSearchFromWorkToHome(activity);
         assertNotNull(findText(search.requireView().findViewById(R.id.recycler_view), "45 min"));
 
         // Back on the home screen, the search's server time is asked for no more.
@@ -118,14 +106,65 @@
         // before the baseline count. Otherwise such a late request would count as a poll.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Thread.sleep(200);
-        long polls = app.getBackend().getRequests().stream().filter("GET v1/app/server/time"::equals).count();
+        long polls = countServerTimeRequests();
         // Forty seconds of looper time in 1-second steps: a poll still scheduled would add "GET
         // v1/app/server/time" entries.
-        for (int i = 0; i < 40; i++) {
+        idleForSeconds(40);
+        // An equal count means that no server time request followed leaving the search.
+        assertEquals(polls, countServerTimeRequests());
+    }
+
+    @Test
+    public void theShownRouteSearchKeepsPollingTheServerTime() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RouteSearchFragment search = openSearchFromWorkToHome(activity);
+        assertNotNull(findText(search.requireView().findViewById(R.id.recycler_view), "45 min"));
+
+        // The same settling as after leaving, so that requests already under way while the search
+        // opened are in the baseline and not taken for a poll.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        long polls = countServerTimeRequests();
+        // The same forty seconds in which the test above expects no poll after leaving; with the
+        // search still shown they must bring at least one. Without this the test above would also
+        // pass for a search that never polls.
+        idleForSeconds(40);
+        assertTrue(countServerTimeRequests() > polls);
+        // The search is still the shown screen, with its route still listed.
+        assertNotNull(findText(search.requireView().findViewById(R.id.recycler_view), "45 min"));
+    }
+
+    /**
+     * From the home screen's home button, picks work as the start and waits until the route search
+     * lists the 45 minute walk home, or until the wait gives up.
+     */
+    private static RouteSearchFragment openSearchFromWorkToHome(MainActivity activity) throws Exception {
+        tap(passOnboarding(activity).requireView().findViewById(R.id.where_to_search_card).findViewById(R.id.home));
+        tap(waitFor(activity, RouteSearchFragment.class).requireView().findViewById(R.id.enter_from_button));
+        tap(waitFor(activity, RsLocationSearchFragment.class).requireView(), "Work");
+        RouteSearchFragment search = waitFor(activity, RouteSearchFragment.class);
+        waitForRoute(search, "45 min");
+        return search;
+    }
+
+    private static void waitForRoute(RouteSearchFragment search, String duration) throws Exception {
+        for (int i = 0; i < 100 && findText(search.requireView(), duration) == null; i++) {
+            // Each round advances the main looper by 50 ms and sleeps 20 ms, because the backend
+            // answers on other threads. After at most 100 rounds the loop ends, and the caller's
+            // asserts report a missing route rather than hang.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    private static void idleForSeconds(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(20);
         }
-        // An equal count means that no server time request followed leaving the search.
-        assertEquals(polls, app.getBackend().getRequests().stream().filter("GET v1/app/server/time"::equals).count());
+    }
+
+    private long countServerTimeRequests() {
+        return app.getBackend().getRequests().stream().filter("GET v1/app/server/time"::equals).count();
     }
 }
